The start example never fails loudly. A mistyped -Dlatitude or -Dlongitude only throws a bare NumberFormatException, and that happens after the forecast server and the activity are already up. Out-of-range values such as a latitude of 95 go into the fix unchecked. If tapping locate asks for no permission, the run dies with a NullPointerException. If the forecast never appears, the example still prints whatever the views hold and passes. The run should instead stop with a plain message that names what went wrong. When no forecast shows, the views should still be printed for reference.

Right now the example reads its coordinates at the point where it builds the GPS fix. It calls Double.parseDouble on System.getProperty("latitude", "48.8566") and on the matching longitude property. By then ForecastServer.start() has run and the activity is set up. The consent form has been answered, the looper has idled 8 s, and the permission dance is done. A value such as 48,85 throws NumberFormatException with the message For input string: "48,85". That message never says which property was wrong, and the user has waited through every earlier step to see it.

Parsing also accepts numbers that are not coordinates at all. A latitude of 95, a longitude of 200, or the literal NaN all parse. Location.setLatitude and setLongitude take them without complaint, and simulateLocation hands the bad fix to the app's listeners. What the app or the server does with such a point is undefined from this side, and the printout would look like a real answer.

I want to read and check both coordinates as the first thing start() does, before the server starts. A bad value then costs nothing, and there is no server to stop because the try block has not been entered. A small static helper next to text() keeps this in one place. It takes the property name, the default string and the allowed magnitude. It wraps the NumberFormatException in an IllegalArgumentException whose message is "-D" plus the name, "=", the raw value and "is not a number". It rejects NaN and anything below minus the limit or above the limit with a message ending in "lies outside -90 to 90" or "-180 to 180". The limit is an int so the message prints 90 rather than 90.0. Comparing the double against an int limit promotes the limit to double, so 90 and -90 themselves stay valid. Infinity falls outside the range and is rejected. Double.parseDouble already ignores surrounding whitespace, so I do no trimming of my own.

Checking both values inline, next to the fix, would also work. But a check there would still run after the server is up, and it would repeat the same try and range test twice. The helper fits the file's existing pattern of small private statics like text().

The fix then just takes the two parsed doubles. The comment about the Paris default moves up with the property reads, because that is where the default now lives. For example, with no -D flags latitude is 48.8566 and longitude is 2.3522 both before and after the change, so the normal run is unchanged. With -Dlatitude=95 the run used to reach simulateLocation with 95. It now stops at once with "-Dlatitude=95 lies outside -90 to 90".

The second gap is the permission step. getLastRequestedPermission returns null when no request was recorded. The very next line reads request.requestedPermissions, so a locate tap that asks for nothing produces a NullPointerException with no hint of the cause. I add an explicit check that throws an AssertionError saying tapping locate asked for no location permission. That turns the crash into a readable failure at the step where things went wrong. This is a JUnit test method, so AssertionError is the natural way to report that the app did not behave as the example expects.

The third gap is the wait loop. After 200 rounds it simply stops, and the comment says plainly that the printout then shows whatever the views hold. The test passes either way. Someone who sees empty or placeholder text cannot tell a server that answered nothing useful from a forecast that never arrived.

I record whether layout_show became visible in a boolean right after the loop. I keep the printout exactly as it is, because the views are the best clue to what happened. Then I throw an AssertionError when the flag is false. The message says no forecast appeared within 200 rounds, about 10 s of real time, and that the lines above show whatever the views held. I also fix the loop comment, which would otherwise still claim the run just prints and carries on.

Failing only after printing, rather than before, is deliberate. Throwing before the printout would hide exactly the state someone needs to see. The finally block still stops the server in the permission and timeout failure paths, since both of them throw inside the try.

The header comment gains a sentence saying the run stops with a message for an unusable coordinate, a missing permission request or a forecast that never appears. It also says the views are printed first in that last case. Nothing in the printed format changes: labels, order and spacing all stay. The only differences a user sees are the new failure messages, and bad coordinates now fail before the server and activity are started.

A check of this should pin four cases. Running with no flags prints the Paris forecast and passes. -Dlongitude=abc fails with "-Dlongitude=abc is not a number" before anything starts. -Dlatitude=-90 is accepted as a boundary value. A server that never answers leads to the printout followed by the timeout failure, not a silent pass.

@@ -1,7 +1,9 @@
 // The README's start command runs this under Robolectric, the app's host here: Robolectric creates
 // App and IndexActivity from the manifest; this example starts the forecast server stand-in, answers
 // for the user and the device (consent form, location permission, a tap on locate, one GPS fix at
-// -Dlatitude / -Dlongitude) and prints what the screen then shows.
+// -Dlatitude / -Dlongitude) and prints what the screen then shows. It stops with a message instead
+// when -Dlatitude or -Dlongitude is not a usable coordinate, when locate asks for no permission, or
+// when no forecast appears in time; in that last case the views are printed first.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,12 @@
 
     @Test
     public void start() throws Exception {
+        // Reading the coordinates first lets a mistyped -Dlatitude or -Dlongitude stop the run
+        // before a server or an activity is started. Without them the fix is the point listed for
+        // Paris in ForecastServer, so that place is what gets printed.
+        double latitude = coordinate("latitude", "48.8566", 90);
+        double longitude = coordinate("longitude", "2.3522", 180);
+
         // The server has to be up before the app asks for a forecast. Stopping it in the finally
         // block frees port 443 for the next run even when a step throws.
         ForecastServer server = ForecastServer.start();
@@ -52,25 +60,30 @@
             // (PERMISSION_GRANTED) for each of the two entries.
             activity.findViewById(R.id.locate).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // getLastRequestedPermission gives null when nothing was asked for; without a request
+            // there is no listener to pass the fix to, so the run stops here with the reason.
+            if (request == null) {
+                throw new AssertionError("Tapping locate asked for no location permission");
+            }
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
 
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Without -Dlatitude or -Dlongitude the fix is the point listed for Paris in
-            // ForecastServer, so that place is what gets printed.
-            fix.setLatitude(Double.parseDouble(System.getProperty("latitude", "48.8566")));
-            fix.setLongitude(Double.parseDouble(System.getProperty("longitude", "2.3522")));
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             // simulateLocation passes the fix to the listeners the app registered for the GPS
             // provider.
             shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
             View results = activity.findViewById(R.id.layout_show);
             // The forecast arrives on a background thread. Each round sleeps 50 ms of real time
             // for it, then runs the main looper 500 ms ahead. After 200 rounds, about 10 s real,
-            // the loop gives up and the printout shows whatever the views hold.
+            // the loop gives up. The views are still printed, so the failure thrown after the
+            // printout can be read against whatever they hold.
             for (int i = 0; i < 200 && results.getVisibility() != View.VISIBLE; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
+            boolean shown = results.getVisibility() == View.VISIBLE;
 
             StringBuilder days = new StringBuilder();
             // Each row pairs a day label with that day's temperature view, for the five days that
@@ -88,6 +101,10 @@
                     + "\nWind:        " + text(activity, R.id.tv_wind)
                     + "\nSun:         " + text(activity, R.id.tv_sunrise) + ", " + text(activity, R.id.tv_sunset)
                     + "\nNext days:  " + days + "\n");
+            if (!shown) {
+                throw new AssertionError("No forecast appeared within 200 rounds (about 10 s real time);"
+                        + " the lines above show whatever the views held");
+            }
         } finally {
             server.stop();
         }
@@ -100,4 +117,23 @@
     private static String text(IndexActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the system property name, or fallback when it is unset, as a coordinate. A value that
+     * is not a number, is NaN, or lies outside -limit to limit throws IllegalArgumentException
+     * naming the property and the value given.
+     */
+    private static double coordinate(String name, String fallback, int limit) {
+        String value = System.getProperty(name, fallback);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " lies outside -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
 }
